Switching category on the concern screen should always open the new category at its first row. Today the list goes to the top only at the moment the tab is clicked, while the previous category's rows may still be showing. If the user scrolls those rows before the new ones arrive, the new category appears part-way down and its first sections are easy to miss. The new rows should start at the top even if the list is still being dragged or flung when they arrive. Later updates within the same category must leave the scroll position alone.

The tab click handler calls `viewModel.selectCategory(index)` and then launches `listState.scrollToItem(0)` straight away. That scroll acts on whatever rows the list holds at that moment. The rows themselves come from a snapshot that is copied again only when `viewModel.counter.value` changes, so the click and the arrival of the new category's rows are two separate events. Loading a category probably involves a request, which makes the gap between them long enough for the user to touch the list.

The cause is that the scroll is tied to the click and nothing is tied to the arrival of the rows. `listState` is one object shared by all categories, so its position carries over from one snapshot to the next. Suppose index 0 is selected, the counter is 3, and the user clicks index 2. The list jumps to item 0, the user then drags the old rows to item 5, and the counter becomes 4 with the new rows. Under the present lines nothing moves the list at that point, so category 2 opens around item 5, provided it has that many rows.

I want the screen to remember which category's rows it last showed, and to compare that with the current selection whenever the counter changes. `shownCategory` starts as the selected index, and a `LaunchedEffect` keyed on the view model and the counter does the comparison. In the example, the effect for counter 4 finds `shownCategory` at 0 and the selection at 2, scrolls to item 0 and stores 2. If a refresh later moves the counter to 5, both values are 2 and the effect does nothing, so a user reading at item 5 stays there.

Scrolling to the top on every counter change would be simpler, but it would throw the user back whenever the current category is updated. Moving the click's scroll into the effect entirely is also wrong, because clicking the tab that is already selected should still go to the top, and that click may not change the counter at all. I therefore keep the immediate scroll in the click handler, where it also gives instant feedback, and let the effect deal with rows that come later.

A plain `scrollToItem(0)` in the effect is not enough. It runs at default priority, and a drag holds the scroll at user-input priority, so the call would be cancelled in exactly the case that matters, when a finger is on the list as the rows land. Calling `stopScroll` with `MutatePriority.PreventUserInput` first ends the drag or fling, and the jump can then go through. I store the index only after the scroll, so if the effect is cancelled by another counter change, the next run tries again.

The view model may clear its items and raise the counter before the new rows are ready. If the effect accepted that empty snapshot, it would record the new category too early and miss the real rows, so it waits for a list that is not empty. It also reads the selection from `viewModel.uiState.value` instead of the collected state, because collection can lag slightly behind a counter change that happens in the same call.

Two assumptions remain. The selection has to be updated before the counter rises for the new rows, and no non-empty update of the old rows should come in between, which still has to be checked in the view model. Also, `shownCategory` lives in the composition and starts from the current selection on re-entry. That keeps the scroll position when the user comes back to the screen, but a load that finishes while the screen is away does not trigger a jump.

A Compose test should select another category, scroll the old rows, then deliver the new ones and expect the first visible item to be 0. It should repeat this with an empty snapshot in between and with a drag still held down. A further case should raise the counter without changing the selection and expect the position to stay where it is.

@@ -3,12 +3,15 @@
  * ConcernViewModel. The view model's uiState supplies the categories, the selected index and the
  * refreshing flag. Its counter decides when the item list is copied again. Clicking a tab logs an
  * event if the tab changes, asks the view model to select that category, and scrolls the list back
- * to the top. The shared chrome scroll state is reset when the list reaches the top, and it
- * supplies the list's top offset.
+ * to the top. The list is sent to the top once more when the rows of a newly selected category
+ * arrive, because the user may have scrolled the old rows in the meantime. The shared chrome scroll
+ * state is reset when the list reaches the top, and it supplies the list's top offset.
  */
 package com.ixverel.beautyplastic.compose.home
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -73,6 +78,23 @@
     val scope = rememberCoroutineScope()
     // Take a new snapshot of the items whenever the view model's counter changes
     val list = remember(viewModel.counter.value) { viewModel.items.toList() }
+    // Index of the category whose rows were last shown from the top. It starts as the current
+    // selection, so coming back to the screen keeps the scroll position.
+    val shownCategory = remember(viewModel) { mutableStateOf(viewModel.uiState.value.selectedIndex) }
+
+    LaunchedEffect(viewModel, viewModel.counter.value) {
+        // Read the flow directly, because the collected state can lag behind the counter.
+        val selectedCategory = viewModel.uiState.value.selectedIndex
+        // An empty snapshot may only mean that the new rows are still loading, so the category
+        // stays pending until there are rows to show.
+        if (list.isNotEmpty() && selectedCategory != shownCategory.value) {
+            // A drag outranks scrollToItem and would cancel it, so end any running scroll first.
+            listState.stopScroll(MutatePriority.PreventUserInput)
+            listState.scrollToItem(0)
+            // Stored last, so that a cancelled scroll is tried again on the next counter change.
+            shownCategory.value = selectedCategory
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -103,6 +125,8 @@
                     EventTracker.trackCategoryTabClick(uiState.value.categories.getOrNull(index)?.name.orEmpty())
                 }
                 viewModel.selectCategory(index)
+                // This moves the rows that are on screen now. Rows of the new category that arrive
+                // later are sent to the top by the effect above.
                 scope.launch { listState.scrollToItem(0) }
             },
         )
